When a sticker is tapped, the broadcast carries only its position in the sorted list. Any receiver has to list the "stick" assets again and sort them by the same order before it can tell which file was meant. If the two sorts ever drift apart, or a new receiver forgets to sort, the wrong sticker is added without any error. The broadcast should also name the chosen sticker's full asset path, so a receiver can open that file directly. The position must still be sent as it is today, so the existing receiver keeps working.

Today the screen lists the bare file names in the "stick" asset folder into stickerlist and sorts them with MainActivity.stickerorder. It binds each grid cell with "stick/" + stickerlist[position]. On a tap it sends an Intent with action "sticker" and a single int extra "pos", then finishes. The header comment spells out the contract. Because only an index travels, the receiver has to rebuild and re-sort its own copy of the list so that the index names the same file. The whole design rests on two separate sorts staying in step.

That coupling is fragile, and nothing checks it. If the receiver's list is built differently, the position still resolves to some sticker, just not the one the user tapped. The screen already knows the exact path, because it builds that path to draw the cell. The simple fix is to send the path along with the position.

I keep "pos" exactly as it is. MainActivity's stickerReceiver probably reads it today, and I don't touch that receiver. The path goes under a new string extra, "path". It is the same string passed to MainActivity.getbitmapfromsticker, so a receiver can pass it to the same loader without any sorting. A receiver that ignores the new extra sees no difference. The action name, the finish after the broadcast, the four-column grid and the sort order all stay as they are.

I want the folder name written once, not twice. At the moment "stick" appears as a literal in the getAssets().list call and again as "stick/" when binding. With a third use in the broadcast, three copies could drift. So I introduce a static final stickerfolder field, lower-case to match the file's naming. I also add a small stickerpath(position) method that joins the folder, a slash and the sorted name. The bind code and the click handler both use that one result, held in a final local inside onBindViewHolder. That way the picture shown and the path sent cannot disagree. I considered building the path inside onClick from stickerlist[position] again. Computing it once per bind is just as cheap and makes the shown and sent values identical by construction.

Here is an example. Suppose list returns s10.png, s2.png and s1.png. The comment says stickerorder sorts by the number in the name, so the sorted list is probably s1.png, s2.png, s10.png. Tapping the third cell today sends pos 2 and nothing else. The receiver must reproduce that sort to land on s10.png. Under the new lines, the same tap sends pos 2 and path "stick/s10.png". Tapping the first cell sends pos 0 and path "stick/s1.png". In each case the path is the string the cell was drawn from.

Edge cases change nothing new. An empty folder gives zero items, so no tap and no broadcast happen. If list throws, stickerlist stays null, and the sort fails just as it does today. That is outside this feature, so I leave it alone. The path uses a forward slash, which is what AssetManager expects on every device, as the existing bind already assumes.

Three comments need fixing. The header says the broadcast carries only an index and that the receiver therefore must sort. That is no longer true. It should now describe both extras and say the sort only matters to receivers that still use "pos". The comment above the sort and the one in onBindViewHolder should mention the path too. The comment on list about re-adding "stick/" moves to stickerpath, where the folder is now joined.

A test should build the activity, as the Robolectric test already does. It should click a cell and read the broadcast intent from the shadow application. It should assert that the action is "sticker", that "pos" equals the clicked position, and that "path" equals stickerfolder + "/" + stickerlist[pos]. A second check should open that path through the activity's assets without an exception, which pins down that it is a real asset path and not a bare name.

@@ -1,8 +1,9 @@
 /*
- * Lists the sticker assets under "stick" in a four-column grid. On a tap, it broadcasts the tapped
- * position with the action "sticker" and closes. The broadcast carries only an index. The receiver
- * must therefore sort its own list by MainActivity.stickerorder, exactly as this screen does, so
- * that the index names the same file.
+ * Lists the sticker assets under "stick" in a four-column grid. On a tap, it broadcasts with the
+ * action "sticker" and closes. The broadcast carries two extras: "pos", the tapped position in the
+ * sorted list, and "path", the full asset path of the tapped sticker (folder, slash and file name).
+ * A receiver can open "path" directly. A receiver that still uses "pos" must sort its own list by
+ * MainActivity.stickerorder, exactly as this screen does, so that the index names the same file.
  */
 package mivevo.myapplication;
 
@@ -22,6 +23,8 @@
 public class StickerActivity extends Activity {
     RecyclerView stickerrecycleview;
     String[] stickerlist;
+    // Asset folder the stickers are listed from; also the prefix of every path this screen sends.
+    static final String stickerfolder = "stick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +32,24 @@
         setContentView(R.layout.stickeractivity);
 
         try {
-            // list returns bare file names without the folder, which is why each bind adds
-            // "stick/" again.
-            stickerlist = getAssets().list("stick");
+            // list returns bare file names without the folder; stickerpath adds it back.
+            stickerlist = getAssets().list(stickerfolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Same order as MainActivity's stickerlist, by the number in the name, because the
-        // position sent back indexes that list.
+        // position sent back as "pos" indexes that list.
         Arrays.sort(stickerlist, MainActivity.stickerorder);
 
         stickerrecycleview = (RecyclerView) findViewById(R.id.sticker_recycleview);
         stickerrecycleview.setLayoutManager(new GridLayoutManager(this, 4));
         stickerrecycleview.setAdapter(new Stickeradapter());
+    }
+
+    // Full asset path of the sticker at a sorted position: the folder, a slash and the bare name
+    // that list returned.
+    String stickerpath(int position) {
+        return stickerfolder + "/" + stickerlist[position];
     }
 
     //for sticker adapter
@@ -56,14 +64,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
             // The path is the folder plus the name at this sorted position, so the position shown
-            // here is the same index sent on a tap.
-            myViewHolder.imageView.setImageBitmap(MainActivity.getbitmapfromsticker(StickerActivity.this, "stick/" + stickerlist[position]));
+            // here is the same index sent on a tap, and the same path is sent with it.
+            final String path = stickerpath(position);
+            myViewHolder.imageView.setImageBitmap(MainActivity.getbitmapfromsticker(StickerActivity.this, path));
             myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // MainActivity's stickerReceiver receiver adds this sticker.
                     Intent intent = new Intent("sticker");
                     intent.putExtra("pos", position);
+                    // The exact asset drawn in this cell, so a receiver need not re-sort to find it.
+                    intent.putExtra("path", path);
                     // The choice goes out as a broadcast, not as an activity result, so only a
                     // receiver registered for the "sticker" action sees it. finish follows at
                     // once.
